Two fueling requests that describe the same thing can compare as different only because a number is written differently. A limit of "50" does not equal "50.00", and a latitude of "1.5" does not equal "1.50", although the limit and the position are the same. Anything that compares requests or uses them as keys can then take a repeat for a new request. Position and fueling limit should count as equal when their numeric values are equal, with hash codes to match. The stored and printed text must stay exactly as the caller supplied it.

The request holds latitude, longitude and maximumFuelingAmount as strings, and equality hands those strings straight to Intrinsics.areEqual. That is a character comparison, and the comments on the fields say so outright: "1.5" and "1.50" are different values, and so are "50" and "50.00". These three fields are quantities, though. A trailing zero says nothing about where the car is or how much fuel may be pumped, so the answer is wrong for what the object represents.

The hash follows the same text. Latitude and longitude are folded in through HashUtil.combine as strings, and the limit adds its own String hash, or 0 when it is null. Correcting equality alone would therefore leave equal requests with different hash codes, and a hash set or map would still treat them as two entries. Both sides have to move together.

Take two requests that agree on everything except the limit, one with "50" and the other with "50.00". Under the present lines the limit check finds different strings and returns false, and the hash contributions are 1691 and 50422323. Under the new lines both texts reduce to the same BigDecimal, 5 with a scale of -1, so the check passes and both contribute the same hash. Latitude "1.5" against "1.50" goes the same way: unequal today, and afterwards both sides become 1.5.

The obvious alternative is to normalise the strings in the constructor, so that the plain comparisons would simply work. I don't want that. The fields are public, and the remote data source takes this object for its requests, so the text probably ends up in what is sent. Rewriting "50.00" as "50" there could change a request just to make a comparison tidier. Deriving a comparison key only where equality and hashing need it leaves the stored values alone.

I also prefer BigDecimal to parsing doubles. Doubles would round, so two long coordinates that really differ in their last digits could collapse into one, and money is a poor fit for binary fractions anyway. BigDecimal's own equals takes scale into account, which would bring back the very problem I am fixing, so the key has to have its trailing zeros stripped first. compareTo would serve for equality, but it gives me nothing to hash, whereas one stripped key serves both.

Zero deserves its own branch. "0", "0.00" and "-0.0" all name the same coordinate, and I would rather map every zero to BigDecimal.ZERO explicitly than rely on how a given platform version strips a zero that has a scale. The constant is cheap and makes the intent plain. A limit of "0" then probably hashes like a missing limit, which is only a collision: equality still tells a number from null.

Nothing in the class promises that these strings are numbers, so the key must cope with text that does not parse. An empty string, "50,00" or a value with a leading space makes the BigDecimal constructor throw NumberFormatException, and in that case I fall back to the text itself. Such values then compare exactly as they do now, and a number never equals a piece of text, because a BigDecimal and a String are never equal to each other. Since every string maps to a single key and equality is equality of keys, the relation stays symmetric and transitive.

The limit may be null, so the key for null is null. Intrinsics.areEqual already accepts two nulls, and the hash keeps its 0 for that case. Latitude and longitude are checked as non-null when the object is built, so their keys can be hashed without a branch. They no longer go through HashUtil.combine, which has so far been given strings here; I use the same add-then-multiply-by-31 form as the neighbouring fields. The resulting hash numbers change for most requests, which should matter to nobody, since a hash code is not something to store.

I am deliberately leaving pumpId, code and loyaltyCardId as text. They are identifiers, and "01" and "1" may well be two different pumps or codes, so treating them as numbers would create false matches. The field comments that describe text-based equality become untrue and need rewriting, as does the remark in the hash about which fields go through the helper.

A test should pin that requests differing only in "50" against "50.00", or "1.5" against "1.50", are equal and share a hash code, and that "50" and "50.01" remain unequal. It should also cover the zero spellings, a null limit against "0", an unparseable limit equal only to the same text, and pump ids "1" and "01" staying distinct. One last assertion should check that the limit field still returns "50.00" when that is what was passed in.

@@ -12,6 +12,7 @@
 import com.telnono.fireblade.domain.model.payments.PaymentMethodEnum;
 import com.telnono.fireblade.domain.model.payments.PaymentsCardOnFileCvvData;
 import com.telnono.fireblade.domain.model.stations.FuelStation;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsPrepareFueling {
@@ -19,8 +20,8 @@
     public final PaymentMethodEnum paymentMethod;
     public final GooglePayToken googlePayToken;
     /**
-     * latitude and longitude are kept as text, so equality depends on their exact formatting:
-     * "1.5" and "1.50" are different values.
+     * latitude and longitude are kept as the text the caller supplied, but equals and hashCode go
+     * by their numeric value: "1.5" and "1.50" are the same position.
      */
     public final String latitude;
     public final String longitude;
@@ -28,7 +29,8 @@
     public final String visaCheckoutCallId;
     public final PaymentsCardOnFileCvvData cvvData;
     /**
-     * Kept as a string rather than a number, so equals compares its text: "50" and "50.00" differ.
+     * Kept as the text the caller supplied, but equals and hashCode go by its numeric value: "50"
+     * and "50.00" are the same limit. Text that is not a number is compared as text.
      */
     public final String maximumFuelingAmount;
     public final String code;
@@ -83,6 +85,24 @@
         this.threeDS2SdkVersion = threeDS2SdkVersion;
     }
 
+    /**
+     * Returns what equals and hashCode use in place of a numeric text field. Text that reads as a
+     * decimal number becomes its value without trailing zeros, so "50" and "50.00" give equal
+     * results. Any other text is returned as it is, and null stays null.
+     */
+    private static Object numericKey(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Every zero maps to one constant, whatever its scale.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch(NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the station's hash times 31. For each later field it adds that field's hash,
@@ -93,12 +113,15 @@
         // differ between runs, unlike the string fields.
         result = (this.paymentMethod.hashCode() + result) * 31;
         result = (result + (this.googlePayToken == null ? 0 : this.googlePayToken.hashCode())) * 31;
-        // latitude, longitude and pumpId are checked non-null in the constructor, so they go
-        // through HashUtil.combine with no null branch.
-        result = HashUtil.combine(this.latitude, result, 31);
-        result = HashUtil.combine(this.longitude, result, 31);
+        // latitude, longitude and pumpId are checked non-null in the constructor, so they need no
+        // null branch. The two coordinates are hashed by numeric value, to agree with equals.
+        result = (result + numericKey(this.latitude).hashCode()) * 31;
+        result = (result + numericKey(this.longitude).hashCode()) * 31;
+        // pumpId is an identifier, not a quantity, so its exact text counts.
         result = HashUtil.combine(this.pumpId, result, 31);
-        result = (result + (this.maximumFuelingAmount == null ? 0 : this.maximumFuelingAmount.hashCode())) * 31;
+        // The limit is hashed by numeric value too, and a missing one still contributes 0.
+        Object maximumFuelingKey = numericKey(this.maximumFuelingAmount);
+        result = (result + (maximumFuelingKey == null ? 0 : maximumFuelingKey.hashCode())) * 31;
         result = (result + (this.code == null ? 0 : this.code.hashCode())) * 31;
         result = (result + (this.loyaltyCardId == null ? 0 : this.loyaltyCardId.hashCode())) * 31;
         // deviceDetails is not checked by the constructor, so a null value contributes 0 here.
@@ -185,16 +208,18 @@
         if(!Intrinsics.areEqual(this.googlePayToken, that.googlePayToken)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.latitude, that.latitude)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.longitude, that.longitude)) {
+        // The coordinates and the fueling limit are quantities, so they are compared by numeric
+        // value and a difference in trailing zeros does not count.
+        if(!Intrinsics.areEqual(numericKey(this.latitude), numericKey(that.latitude))) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(numericKey(this.longitude), numericKey(that.longitude))) {
             return false;
         }
         if(!Intrinsics.areEqual(this.pumpId, that.pumpId)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.maximumFuelingAmount, that.maximumFuelingAmount)) {
+        if(!Intrinsics.areEqual(numericKey(this.maximumFuelingAmount), numericKey(that.maximumFuelingAmount))) {
             return false;
         }
         if(!Intrinsics.areEqual(this.code, that.code)) {
